The rule tests repeat the same few steps over and over. Most tests open by stopping the game and then starting a fresh one. The mission test resets the mission index before almost every end-of-game check. The daily challenge test sets a score and checks it several times. The sprite test copies the same try, fail and catch block for each refused frame size. This repetition hides what each test is about, and it makes it easy to forget a step when a case is added. The tests should read as the rules they check, with every existing assertion kept as strict as it is today.

The test class runs each rule against a started game whose thread is stopped. Nearly every test that needs a game under way opens with the same two lines: `startStill();` followed by `view.startGame(false);`. This pair appears at the top of the scoring test, the beat key test, the daily challenge test, the mission test and the saved game test. Only the coins, hint, emoticon, line-breaking, keyboard and sound tests use `startStill()` without the pair. None of these tests wants a stopped game without a fresh one, so the pair is really a single step.

The mission test is the worst case. Four times it writes `view.lastIndex = 0;` and then `view.checkAchievements(true);`. The two lines always go together because they stand for "check the missions as at the end of a game, starting from the first slot". Between them sit long comments, and in two places the index reset sits above the comment while the call sits below it. Read quickly, the two halves look like separate actions. The two `checkAchievements(false)` calls never reset the index. That difference is meaningful, so it should be obvious at a glance instead of buried in repetition.

The daily challenge test follows a similar pattern. It sets `view.playerScore` and then calls `view.checkDailyRewards()`. One of those calls depends on the score left over from an earlier line rather than setting it. A reader has to scroll up to see that the second qualifying game is again a 7000 game. Writing the score at every call makes each game self-describing.

The sprite test repeats a try block twice. Each time it builds a `JavaSprite` from the sheet, calls `fail` with a reason, catches `Exception` and compares the message. The two copies differ only in the width, the height, the reason and the expected text.

I considered folding all of this into JUnit machinery, such as a `@Before` method or the `expected` attribute of `@Test`. Neither fits. A `@Before` that starts a game would also run for the hint, emoticon and keyboard tests, which only call `startStill()`. It would also move a visible step out of the test bodies. `expected` cannot check the message text, and the sprite test checks two refusals plus a successful case in one method. Plain helper methods next to `startStill()` match how the class is already built. `startStill()` is itself a small package-private helper, so the new ones follow the same shape.

The plan is four helpers. `startPlaying()` calls `startStill()` and then `view.startGame(false)`. `checkAfterGame()` sets `view.lastIndex` to 0 and calls `view.checkAchievements(true)`. `playDaily(int score)` sets `view.playerScore` and calls `view.checkDailyRewards()`. `assertRefused(sheet, width, height, reason, message)` holds the try, fail and catch. Every test method that will call these already declares `throws Exception`. I cannot be sure which view methods throw checked exceptions, so the three view-calling helpers also declare `throws Exception`. That costs nothing at the call sites. `assertRefused` builds the sprite inside its own catch of `Exception`, so it needs no throws clause.

One detail in `assertRefused` matters. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. The `catch (Exception expected)` in the helper therefore does not swallow it, just as in the present inline copies. If a 30-wide frame were ever accepted, the test still fails with "a width that is not a whole number of frames". If the constructor throws with a different message, `assertEquals` still reports "Invalid width parameter supplied" against the actual text. For the 30 by 50 frame on the 100 by 50 sheet, the present code and the helper both end by comparing "Invalid width parameter supplied" with the thrown message. For 50 by 20 they compare "Invalid height parameter supplied".

The daily test needs care with ordering. Today it sets `currentDay` and `playerScore`, then stops the server, sets `connectionStatus` to -1, and calls `checkDailyRewards`. With the helper, the score of 7000 is set right before the call, after `server.stop()` and the status change. Those are plain field writes on a view whose thread is stopped. Stopping the test server probably does not read the player's score, so moving the write a few lines later changes nothing the rule sees. The second qualifying game is the interesting example. Today the code sets the score to 7000 before the first call, and the second call runs with whatever was last written. Reading the lines shows that must be 7000 again, because no line between the first and second calls changes it. With `playDaily(7000)` the score is written explicitly as 7000, the same value, and the `assertEquals(1, Achievements.getRewardGamesPlayed())` and `assertNotEquals(29, view.status)` checks follow unchanged. The 6999 game still leaves `getRewardGamesPlayed()` at 1.

In the mission test, the first check runs with `powerupsUsed[2]` true and a score of 90000. Today that means lastIndex 0 and then `checkAchievements(true)`, which the assertion expects to leave achievement1 at "0". With `checkAfterGame()` the same two statements run in the same order. The check after clearing the powerup, the level-up check after storing 1 in slots 0 and 2, and the final check at level 15 all behave the same way. The `checkAchievements(false)` calls stay as direct calls, with no index reset. That matters for the case where `previousCompleteStatus` is 24 and for the level 14 case, because today those calls deliberately run with whatever index the previous check left.

The comments need attention. Several of them describe setup that now happens inside a helper. The mission comment about level 4 and the powerup still reads correctly once the call becomes `checkAfterGame()`, because it describes outcomes, not statements. The daily comment about connectionStatus -1 and the retry is also still true. Only the saved game comment mentions `startGame` by name, and it describes the second call, which stays, so none becomes false. I keep each comment in place above the call it explains.

Nothing outside the test class depends on these tests. The helpers are package-private like `startStill()`, so subclasses or siblings that might call `startStill()` keep working. No test name changes, and no stored preference key or value changes. Every assertion stays with the same expected value and message. The change loosens nothing: each check that ran before still runs, with the same inputs reaching the rule.

The result should be that each test's body reads as the scenario it checks. "Start playing, set the score, check after the game, expect status 30" states the mission rule directly. The sprite test becomes one successful construction, two one-line refusals, and the small-screen scaling case. A future case, such as another refused frame size or another daily day, then costs one line. It also cannot silently skip the index reset or the fresh game.

To verify the change, the same suite must pass with every assertion intact. I will pay particular attention to the daily test, since its write order shifts slightly, and to the two `checkAchievements(false)` calls, which must still run without a reset index.

@@ -36,10 +36,37 @@
 		view.resetSelected();
 	}
 	
+	/** Starts still and then begins a fresh game, as most rules need a game under way. */
+	void startPlaying() throws Exception {
+		startStill();
+		view.startGame(false);
+	}
+	
+	/** Checks the missions as at the end of a game, from the first mission slot. */
+	void checkAfterGame() throws Exception {
+		view.lastIndex = 0;
+		view.checkAchievements(true);
+	}
+	
+	/** Ends a game with the given score and checks it against the daily challenge. */
+	void playDaily(int score) throws Exception {
+		view.playerScore = score;
+		view.checkDailyRewards();
+	}
+	
+	/** Asserts that cutting the sheet into frames of the given size is refused with the message. */
+	void assertRefused(Bitmap sheet, int width, int height, String reason, String message) {
+		try {
+			new JavaSprite(sheet, width, height);
+			fail(reason);
+		} catch (Exception expected) {
+			assertEquals(message, expected.getMessage());
+		}
+	}
+	
 	@Test
 	public void scoringAndTheMultiplier() throws Exception {
-		startStill();
-		view.startGame(false);
+		startPlaying();
 		view.multiplier = 2;
 		view.skillLevel = 3;
 		view.multiplierFill = 350;
@@ -92,8 +119,7 @@
 	
 	@Test
 	public void beatKeysAreTrimmedAndRefilledInOrder() throws Exception {
-		startStill();
-		view.startGame(false);
+		startPlaying();
 		view.beatKeys = new ArrayList<BeatKey>();
 		view.beatKeys.add(new BeatKey(100, BeatKey.BLUE, false));
 		view.beatKeys.add(new BeatKey(700, BeatKey.RED, true));
@@ -153,59 +179,51 @@
 	
 	@Test
 	public void dailyChallengeNeedsItsGamesAndTheServer() throws Exception {
-		startStill();
-		view.startGame(false);
+		startPlaying();
 		view.currentDay = 1;
-		view.playerScore = 7000;
 		server.stop();
 		view.connectionStatus = -1;
 		// With the server down and connectionStatus at -1, nothing is counted and another
 		// connection is tried; waiting for -1 again lets that try fail before the next step.
-		view.checkDailyRewards();
+		playDaily(7000);
 		assertEquals("no progress without the server", 0, Achievements.getRewardGamesPlayed());
 		device.waitFor("the failed retry", () -> view.connectionStatus == -1, 20000);
 		
 		view.connectionStatus = 2;
 		// Once connected, day 1 needs two games of at least 7000: the first counts, 6999 does not,
 		// and the second completes the challenge with status 29.
-		view.checkDailyRewards();
+		playDaily(7000);
 		assertEquals(1, Achievements.getRewardGamesPlayed());
 		assertNotEquals(29, view.status);
-		view.playerScore = 6999;
-		view.checkDailyRewards();
+		playDaily(6999);
 		assertEquals("the score is too low", 1, Achievements.getRewardGamesPlayed());
-		view.playerScore = 7000;
-		view.checkDailyRewards();
+		playDaily(7000);
 		assertEquals(29, view.status);
 		assertEquals("true", stored("dailyCompleted"));
 	}
 	
 	@Test
 	public void missionsProgressCompleteAndLevelUp() throws Exception {
-		startStill();
-		view.startGame(false);
+		startPlaying();
 		store("achievementLevel", 4);
 		view.playerScore = 90000;
 		view.powerupsUsed[2] = true;
-		view.lastIndex = 0;
 		// At level 4, 90000 points with powerup 2 used leave slot 1, the no-powerup score mission,
 		// at 0; without the powerup, slot 1 stores 80000, which counts as done, and status 30
 		// follows.
-		view.checkAchievements(true);
+		checkAfterGame();
 		assertEquals("a powerup spoils the no-powerup mission", "0", stored("achievement1"));
 		view.powerupsUsed[2] = false;
-		view.lastIndex = 0;
-		view.checkAchievements(true);
+		checkAfterGame();
 		assertEquals(30, view.status);
 		assertEquals("80000", stored("achievement1"));
 		assertTrue(new Achievements(1, "", 80000, Achievements.SCORE_NO_POWERUP).isCompleted());
 		
 		store("achievement0", 1);
 		store("achievement2", 1);
-		view.lastIndex = 0;
 		// Slots 0 and 2 holding 1 count as done here, so all three are done: the level rises from
 		// 4 to 5 with status 32, and slot 1 is reset.
-		view.checkAchievements(true);
+		checkAfterGame();
 		assertEquals("all three done: level up", 32, view.status);
 		assertEquals(5, Achievements.getAchievementLevel());
 		assertEquals("the next group starts from zero", "0", stored("achievement1"));
@@ -222,8 +240,7 @@
 		view.checkAchievements(false);
 		assertEquals("the last group leads to the last level", 32, view.status);
 		assertEquals(15, Achievements.getAchievementLevel());
-		view.lastIndex = 0;
-		view.checkAchievements(true);
+		checkAfterGame();
 		assertEquals("the last level has no missions left: on to game over", 4, view.status);
 	}
 	
@@ -243,8 +260,7 @@
 	
 	@Test
 	public void savedGameLoadsBack() throws Exception {
-		startStill();
-		view.startGame(false);
+		startPlaying();
 		view.playerScore = 1234;
 		view.multiplier = 3;
 		view.playerMics = 2;
@@ -324,18 +340,8 @@
 		// A 100x50 sheet holds two 50-wide frames; 30 does not divide 100 and 20 does not divide
 		// 50, so both are refused.
 		assertEquals(2, new JavaSprite(sheet, 50, 50).columns);
-		try {
-			new JavaSprite(sheet, 30, 50);
-			fail("a width that is not a whole number of frames");
-		} catch (Exception expected) {
-			assertEquals("Invalid width parameter supplied", expected.getMessage());
-		}
-		try {
-			new JavaSprite(sheet, 50, 20);
-			fail("a height that is not a whole number of frames");
-		} catch (Exception expected) {
-			assertEquals("Invalid height parameter supplied", expected.getMessage());
-		}
+		assertRefused(sheet, 30, 50, "a width that is not a whole number of frames", "Invalid width parameter supplied");
+		assertRefused(sheet, 50, 20, "a height that is not a whole number of frames", "Invalid height parameter supplied");
 		
 		// On a 480x288 screen everything scales by 0.6, that is 480/800 and 288/480: a 100x120
 		// frame painted at (100, 100) lands at (60, 60) to (120, 132).
